Every displayed command and every CTA click on the reward progression details screen is reported to tracking, however often it repeats while the user stays on the screen. A redrawn screen or a double tap therefore inflates the counts, and displayed, clicked and closed events cannot be compared as one visit.

Please make it possible to choose, when the analytics middleware is created, that displayed and CTA clicked are each reported at most once until the screen is closed. Closed must always be reported, and a later visit must count afresh. Without that choice, reporting stays exactly as it is today.

Each sender wraps its tracking call in `Observable.fromCompletable`, so the call to `trackingHelper` runs when the returned Observable is subscribed. Nothing in the displayed or CTA sender asks whether the same event has already gone out. Two displayed commands that are both subscribed give two calls to `sendRewardProgressionDetailsDisplayedEvent`, and two CTA commands give two calls to `sendRewardProgressionDetailsCtaClickedEvent`.

That is correct if the numbers are meant to count commands, but it is awkward if they are meant to count visits. A screen that is drawn again will probably issue its displayed command again, and a quick double tap can issue two click commands. The middleware delegate passes all three analytics commands straight to `execute`, so this class is the last place before the tracking helper where a repeat can be recognised.

I want this to be a choice and not a new rule, because existing reports may rest on the current counts. A constructor parameter `oncePerVisit` with the default `false` does that. Kotlin code that constructs the middleware with only a tracking helper still compiles and gets the present behaviour. How the object is wired up still has to be checked, because a Java call would not pick up the default value.

The class needs a definition of a visit, and the commands already offer one: closed marks the end. I keep two flags, `displayedSent` and `ctaClickedSent`, which record what has gone out since the last closed command. The closed sender resets both through `startNewVisit`. A visit therefore needs no identifier of its own, and the commands need no extra field.

An operator such as `distinctUntilChanged` on the returned Observable would not help. Each call to `execute` returns a separate stream that only completes, so there is no sequence of items to compare. A time window would catch double taps but would miss a redraw several seconds later, and it would need a clock and an arbitrary limit. Comparing the credit values would be another option, but then a changed level during one visit would count as a second display, which is not what once per visit means. The first event of a visit wins, with the values it carried.

The check has to sit inside the lambda, next to the tracking call. If it ran while the Observable was being built, a stream that nobody subscribes to would use up the visit's only displayed event without sending anything. Inside the lambda, the flag is claimed only when the event is really about to be sent. The existing comment there says that the code fires once per subscription, so it has to say that the check runs once per subscription as well.

Subscriptions can come from different threads, so a plain read followed by a write could let two clicks through. `compareAndSet(false, true)` on an `AtomicBoolean` lets exactly one of them win. With the option off, `claimForVisit` returns `true` before it touches the flag, so no event is held back. A suppressed event must still reach `it.onComplete()`, otherwise its Observable would never terminate, so the condition surrounds only the tracking call.

As an example, take displayed, displayed, CTA clicked, CTA clicked, closed, displayed, all with `currentLevelCredit` 3 and `nextLevelCredit` 5, and all subscribed in that order. Today the helper receives six calls: three displayed, two clicked and one closed. With `oncePerVisit` set to `true` it receives four: displayed, clicked, closed and then displayed again for the new visit. With the default `false` it still receives all six in the same order.

Some edges deserve a decision. Closed is never held back, even when it repeats or arrives without a displayed event, because it is the signal that the rest depends on. The reset comes before the closed tracking call, so the visit ends even if that call throws. If the displayed or CTA tracking call throws, the flag stays claimed and that event is not tried again in the same visit, which I accept because at most once is the promise. The flags live as long as the middleware instance, so a screen that builds a new instance on every redraw would still count again. How long the instance lives still has to be checked before the option is turned on.

A test should run the six-command sequence with the option on and with it off, and verify the calls on the helper in order. It should also check that a suppressed displayed or CTA command completes without emitting an item or an error. One more case should call `execute` with a displayed command without subscribing, then subscribe to the result of a second one, and expect exactly one displayed call. That case pins the claim to the subscription.

@@ -3,7 +3,9 @@
  * produce no events. execute picks one of three private senders by command subtype. Each sender
  * builds a tracking info from the two credit values and the entry point source, then hands it to
  * the matching method of trackingHelper. The tracking call waits until the returned Observable is
- * subscribed, and the stream only completes, so nothing flows back as an event.
+ * subscribed, and the stream only completes, so nothing flows back as an event. With oncePerVisit
+ * set, a repeated displayed or CTA clicked command completes without a tracking call until a closed
+ * command has ended the visit.
  */
 package com.zendemex.features.rewardprogressiondetails.ui.middleware
 
@@ -15,10 +17,33 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param oncePerVisit when true, the displayed event and the CTA clicked event are each sent at
+ * most once per visit. A closed command ends the visit, after which both can be sent again. The
+ * closed event itself is never held back. When false, every command is sent.
+ */
 class RewardProgressionDetailsAnalyticsMiddleware(
-	private val trackingHelper: RewardProgressionDetailsTrackingHelper
+	private val trackingHelper: RewardProgressionDetailsTrackingHelper,
+	private val oncePerVisit: Boolean = false
 ) : SimpleMiddleware<RewardProgressionDetailsCommand.Analytics, RewardProgressionDetailsEvent> {
+
+	// What has been sent since the last closed command. Both stay false unless oncePerVisit is set.
+	private val displayedSent = AtomicBoolean(false)
+	private val ctaClickedSent = AtomicBoolean(false)
+
+	/**
+	 * Returns true if the event guarded by the flag may be sent now. With oncePerVisit set, only
+	 * the first caller in a visit gets true, even when subscriptions come from several threads.
+	 */
+	private fun claimForVisit(alreadySent: AtomicBoolean): Boolean =
+		!oncePerVisit || alreadySent.compareAndSet(false, true)
+
+	private fun startNewVisit() {
+		displayedSent.set(false)
+		ctaClickedSent.set(false)
+	}
 
 	/**
 	 * The when needs no else branch because Analytics is sealed with exactly these three
@@ -47,11 +72,13 @@
 		nextLevelCredit: Int,
 		source: HelloFriendsRewardProgressionDetailsRoute.RewardProgressDetailsEntryPointSource
 	): Observable<Nothing> = Observable.fromCompletable {
-		// This runs inside the CompletableSource lambda, so it fires once per subscription rather
-		// than when execute is called.
-		trackingHelper.sendRewardProgressionDetailsDisplayedEvent(
-			getRewardProgressionDetailsTrackingInfo(currentLevelCredit, nextLevelCredit, source)
-		)
+		// This runs inside the CompletableSource lambda, so the check and the tracking call happen
+		// once per subscription rather than when execute is called.
+		if (claimForVisit(displayedSent)) {
+			trackingHelper.sendRewardProgressionDetailsDisplayedEvent(
+				getRewardProgressionDetailsTrackingInfo(currentLevelCredit, nextLevelCredit, source)
+			)
+		}
 		// Without this completion signal the returned Observable would never terminate.
 		it.onComplete()
 	}
@@ -61,9 +88,11 @@
 		nextLevelCredit: Int,
 		source: HelloFriendsRewardProgressionDetailsRoute.RewardProgressDetailsEntryPointSource
 	): Observable<Nothing> = Observable.fromCompletable {
-		trackingHelper.sendRewardProgressionDetailsCtaClickedEvent(
-			getRewardProgressionDetailsTrackingInfo(currentLevelCredit, nextLevelCredit, source)
-		)
+		if (claimForVisit(ctaClickedSent)) {
+			trackingHelper.sendRewardProgressionDetailsCtaClickedEvent(
+				getRewardProgressionDetailsTrackingInfo(currentLevelCredit, nextLevelCredit, source)
+			)
+		}
 		it.onComplete()
 	}
 
@@ -72,6 +101,8 @@
 		nextLevelCredit: Int,
 		source: HelloFriendsRewardProgressionDetailsRoute.RewardProgressDetailsEntryPointSource
 	): Observable<Nothing> = Observable.fromCompletable {
+		// Reset before the tracking call, so the visit ends even if that call throws.
+		startNewVisit()
 		trackingHelper.sendRewardProgressionDetailsClosedEvent(
 			getRewardProgressionDetailsTrackingInfo(currentLevelCredit, nextLevelCredit, source)
 		)
